Edits to a thermostat's registration fields are lost when a save fails. If the phone is offline at that moment, the new address or postal code is gone, and the only trace is a log entry and an analytics event. Edits that could not reach the server should stay queued and go out with the next save, ahead of newer ones. Edits the server refuses must not block later saves. Overlapping saves should run one after another, so an older value never overwrites a newer one. Screens also need to observe whether edits are unsaved, being saved, saved or failed.

Today `updateAll()` hands `pendingPatches` to `thermostatRegistrationService.patch`, subscribes, and then replaces `pendingPatches` with a new `ArrayList`. That replacement runs straight after `subscribe` returns, usually before the request has finished. The error callback logs the throwable and sends the "failed update" event, but by then the model no longer refers to the edits. The existing comment says so openly: failed edits are not retried.

Take one queued edit with the value "Austin" and a phone without a connection. Under the present lines, `updateAll()` starts the call, the queue becomes empty, and the call ends in an `IOException`. A second `updateAll()` finds an empty queue and does nothing, so "Austin" never reaches the server. With the new behaviour the failed batch returns to the queue, the state becomes `SaveFailed` with an `editCount` of 1, and the second `updateAll()` sends "Austin" again.

The model is the right owner for this. `Thermostat` holds the `ThermostatRegistrationModel` in a `val`, while `NameAndLocationSupportFragment` only passes text into `update()`. A screen can go away while a request runs, but the model probably lives as long as its thermostat, so a queue kept there survives the screen. The retry also needs no timer, because the next `updateAll()` is a natural moment to try again.

The simplest repair would be to clear the queue only in the success callback. That breaks as soon as `update()` is called during the request, because the clearing would also delete an edit that was never sent. I therefore take the batch out of the queue before sending, as the present code effectively does, and put it back only on failure. Edits that arrive meanwhile collect in a fresh list.

Order matters when a batch comes back. Suppose the value "Austin" is in flight and the user changes the same field to "Dallas" before the call fails. Appending the failed batch would give "Dallas", "Austin", and the older value would win on the server. `addAll(0, batch)` gives "Austin", "Dallas", which is the order in which the edits were made. `update()` already promises to keep repeated edits of one key in order, and this extends that promise across a failure.

The same concern applies to overlapping calls. Today a second `updateAll()` with new edits starts a second request while the first may still be running, and nothing guarantees which one the server handles first. I allow one call at a time: an `updateAll()` made during a call sets `saveAgain`, and the end of that call starts the next one. The caller still gets its edits sent without asking again, only slightly later.

That follow-up must not turn into a loop when the phone stays offline. `takeBatch()` resets `saveAgain` before it does anything else, so one request made during a call leads to at most one further call. If that call fails as well, the edits go back to the queue and wait for the next `updateAll()`.

Not every failure deserves a retry. If the server refuses a value and the batch is kept, every later batch contains the same bad value and probably fails too, so one wrong edit would block all the following ones. I keep a batch only when the error is an `IOException`, which is how a missing connection or a timeout normally surfaces. Any other error drops the batch as today, and `SaveFailed` then has an `editCount` of 0 if nothing else has been queued.

A timeout is ambiguous, because the server may have applied the batch although the reply never arrived. Sending it again should be harmless: each `Patch` carries a path and a value, so a repeat probably sets the same field to the same text. It still has to be checked whether `patch` reports an HTTP error status through the error callback or as an ordinary reply. In the second case such a reply counts as success, which loses no more than the present code does, since its success callback is empty.

For the screens I add `saveStateObservable`, backed by a `BehaviorSubject` as the other observables in this class are, so a late subscriber gets the newest state. It begins with `Saved`. Queueing an edit gives `Unsaved`, starting a call gives `Saving`, and the end gives `Saved`, `Unsaved` or `SaveFailed`. While a call runs, `update()` does not emit, because switching back to `Unsaved` would hide that a request is still open. The end of the call reports the edits queued in the meantime.

Threads now need care. `update()` is probably called on the main thread, while the callbacks of the request can run on the injected `scheduler`, and both now access the same list and the `isSaving` flag. All of these accesses go through `patchLock`. The network call itself starts outside the lock, so `update()` never waits for a request.

I emit the states while holding the lock, because otherwise two threads could publish them in the wrong order, and a subject must not receive concurrent `onNext` calls anyway. Running a subscriber's code under the lock would be risky, though. `observeOn(AndroidSchedulers.mainThread())` avoids that, since subscribers only get their values posted to the main thread. I make the property a getter, so that constructing the model does not touch the Android scheduler on account of this property.

For existing callers, the signatures of `update()` and `updateAll()` stay as they are, and so do the analytics event name and its keys. `update()` still reloads timezones for `COUNTRY_CODE` before it queues the value. A successful save with nothing queued during it also sends the same single batch as now. The class comment needs correcting, because it says that the queue is cleared after sending, and the comment about failed edits goes away with the behaviour it describes.

Tests should pin down the retry first: let `patch` fail with an `IOException`, call `updateAll()` again, and expect the same batch a second time. With a new edit queued during the first call, the second batch must hold the old edit before the new one. A failure with another exception type must leave the old batch out of the next call. Two `updateAll()` calls around a delayed reply must never have two requests open at once, and a permanently failing service must receive one follow-up rather than an endless series.

@@ -3,8 +3,10 @@
  * codes against a timezone lookup, and queues field edits as patches. Timezone lists and postal
  * code results go out through BehaviorSubjects, so a late subscriber still gets the newest value.
  * update() only queues a patch, and reloads timezones when the country changes. updateAll() sends
- * the whole queue in one patch call and then clears it. Network calls run on the injected
- * scheduler, and timezone lists arrive on the Android main thread.
+ * the whole queue in one patch call, with one call running at a time. Edits that could not reach
+ * the server return to the front of the queue for the next updateAll(), and saveStateObservable
+ * tells how the edits stand. Network calls run on the injected scheduler. Timezone lists and save
+ * states arrive on the Android main thread.
  */
 package com.velnoren.sensi.thermostat
 
@@ -27,6 +29,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import timber.log.Timber
+import java.io.IOException
 
 class ThermostatRegistrationModel(
     registration: Registration?,
@@ -67,6 +70,14 @@
      */
     val postalCodeStateObservable: Observable<PostalCodeState> =
         _postalCodeStateSubject.subscribeOn(scheduler)
+
+    private val _saveStateSubject: BehaviorSubject<SaveState> = BehaviorSubject.createDefault(Saved)
+    /**
+     * Replays the newest state, which is Saved before the first edit. The subject is fed while
+     * patchLock is held, and observeOn keeps the subscribers' own code out of that lock.
+     */
+    val saveStateObservable: Observable<SaveState>
+        get() = _saveStateSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A reply with a null body is dropped. Errors are logged and reported but never pushed into
@@ -181,31 +192,101 @@
     private var pendingPatches: ArrayList<Patch<String>> = ArrayList()
 
     /**
+     * True while a patch call runs. Guarded by patchLock, like pendingPatches and saveAgain.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when updateAll() is called during a running call, so that one more call follows it.
+     */
+    private var saveAgain = false
+    private val patchLock = Any()
+
+    /**
      * Only queued, not sent. Repeated edits of one key are all kept, in order.
      */
     fun update(value: String, key: ThermostatRegistrationKey) {
         if (key == ThermostatRegistrationKey.COUNTRY_CODE) {
             loadTimezones(value)
         }
-        pendingPatches.add(Patch(path = key.value, value = value))
-    }
-
+        synchronized(patchLock) {
+            pendingPatches.add(Patch(path = key.value, value = value))
+            // During a call the state stays Saving, and the end of the call reports this edit.
+            if (!isSaving) {
+                _saveStateSubject.onNext(Unsaved(pendingPatches.size))
+            }
+        }
+    }
+
+    /**
+     * Sends all queued edits, including those kept from a failed call. While another call runs,
+     * the edits wait for its end, so that batches reach the server in order.
+     */
     fun updateAll() {
+        val batch = synchronized(patchLock) {
+            if (isSaving) {
+                saveAgain = true
+                null
+            } else {
+                takeBatch()
+            }
+        }
+        if (batch != null) {
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Empties the queue into a batch, or returns null when nothing is queued. Call it only with
+     * patchLock held, and pass the batch to sendBatch() after releasing the lock.
+     */
+    private fun takeBatch(): ArrayList<Patch<String>>? {
+        saveAgain = false
+        if (pendingPatches.isEmpty()) {
+            return null
+        }
+        val batch = pendingPatches
+        pendingPatches = ArrayList()
+        isSaving = true
+        _saveStateSubject.onNext(Saving(batch.size))
+        return batch
+    }
+
+    private fun sendBatch(batch: ArrayList<Patch<String>>) {
         var disposable: Disposable? = null
-        if (pendingPatches.isNotEmpty()) {
-            disposable = thermostatRegistrationService.patch(icdId, pendingPatches)
-                .subscribeOn(scheduler)
-                .doFinally { disposable = null }
-                .subscribe({}, {
-                    Timber.e(it)
-                    analyticsWrapper.addEvent(
-                        "failed update", mapOf("throwable" to it.message,
-                        "icdid" to icdId)
-                    )
-                })
-        }
-        // The queue is replaced even when the request fails, so failed edits are not retried.
-        pendingPatches = ArrayList()
+        disposable = thermostatRegistrationService.patch(icdId, batch)
+            .subscribeOn(scheduler)
+            .doFinally { disposable = null }
+            .subscribe({ finishBatch(batch, null) }, {
+                Timber.e(it)
+                analyticsWrapper.addEvent(
+                    "failed update", mapOf("throwable" to it.message,
+                    "icdid" to icdId)
+                )
+                finishBatch(batch, it)
+            })
+    }
+
+    private fun finishBatch(batch: ArrayList<Patch<String>>, error: Throwable?) {
+        val next = synchronized(patchLock) {
+            isSaving = false
+            // Only an IOException suggests that the batch did not arrive. A batch that was refused
+            // would make every later call fail too, so it is dropped.
+            if (error is IOException) {
+                pendingPatches.addAll(0, batch)
+            }
+            _saveStateSubject.onNext(
+                when {
+                    error != null -> SaveFailed(pendingPatches.size, error)
+                    pendingPatches.isNotEmpty() -> Unsaved(pendingPatches.size)
+                    else -> Saved
+                }
+            )
+            if (saveAgain) takeBatch() else null
+        }
+        if (next != null) {
+            sendBatch(next)
+        }
     }
 
     /**
@@ -215,4 +296,15 @@
     sealed class PostalCodeState
     data class Invalidated(val postalCodeError: PostalCodeError) : PostalCodeState()
     object Validated : PostalCodeState()
+
+    /**
+     * Saved means that no edit is waiting. The editCount of Unsaved and SaveFailed is the number
+     * of edits still queued, and that of Saving is the number being sent. SaveFailed has 0 when
+     * the failed batch was dropped and nothing else is queued.
+     */
+    sealed class SaveState
+    object Saved : SaveState()
+    data class Unsaved(val editCount: Int) : SaveState()
+    data class Saving(val editCount: Int) : SaveState()
+    data class SaveFailed(val editCount: Int, val error: Throwable) : SaveState()
 }
